The user endpoints pin their API versions with the same header text repeated on call after call, so nothing shows which calls must move together when the server raises the version of one resource. User settings are the worst case: they are read at version 2 and written at version 1, and only the comment at the top of the file says so, far from the culture code update that it affects. Make the pinned version of each resource clear and changeable in one place, and keep related calls together. Requests and signatures must stay exactly as they are today.

Eight calls in UserApi carry an Accept-Version header, and each one spells it out as a string literal. getUserSettings sends "Accept-Version: 2", and the other seven send "Accept-Version: 1". Those seven cover four different resources: the three usersettings writes, the two accounts calls, the selfprofiles location call and the presentation profile read. The text is identical in all seven, so it says nothing about which of them belong together.

That matters when a version moves. Suppose the server introduces version 2 for accounts. Today I have to find getAccount and updateEmail among seven identical strings and change only those two. updateEmail sits between two usersettings calls, nowhere near getAccount, so it is easy to miss. If one is missed, the code still compiles, and the client then talks to a single resource in two versions.

The usersettings resource already has such a split, apparently on purpose. The read asks for version 2, while updateDisplayAdsSettings, updateUserSettings and updateCultureCode send version 1. updateCultureCode takes a whole UserSettings as its body, the same type that getUserSettings returns, so an object read at version 2 can go back out under version 1. The only warning is in the comment at the top of the file. Someone who reads the declaration of updateCultureCode sees none of it, and the location call stands between it and the other settings calls.

I want to name the header once per resource and use that name on each call. Usersettings gets two names, USER_SETTINGS_READ_VERSION and USER_SETTINGS_WRITE_VERSION, because its read and its writes really differ. Accounts, selfprofiles and the presentation profile get one name each. The values stay full header lines, because that is what the Headers annotation takes, and they are built from a shared ACCEPT_VERSION so that the header name itself is spelled once. A const val may use a template over another const val, so these remain compile-time constants and are legal as annotation arguments.

The tempting shortcut is one constant for version 1 and one for version 2. It would remove the repetition but keep the real problem, since seven calls would still share a name that does not say which resource they belong to. Several names with the same value look redundant at first, but each stands for a separate decision that can change on its own. I also considered passing the version in as a Header parameter. That would alter every signature and push the choice onto callers, who have no reason to make it.

Closing the gap between the usersettings read and its writes is not something I can do from here. Lowering the read to version 1 could change the shape of the response, and raising the writes to version 2 could make the server reject them or interpret them differently. Both depend on the server contract, so the numbers stay as they are, and I only make the gap visible where it matters. getUserSettings gets a comment saying that it reads ahead of the writes, and updateCultureCode gets one saying that an instance from getUserSettings crosses versions.

Order is the other half of the work. I place updateCultureCode directly after updateUserSettings, so that the four usersettings calls form one run, and I place updateEmail directly after getAccount. Retrofit binds a call through the annotations on its method, so the position of a declaration in the interface has no effect on requests. The location call simply follows the settings group.

As for values, a call to updateUserSettings goes out today as a PATCH to /api/usersettings with "Accept-Version: 1". Afterwards USER_SETTINGS_WRITE_VERSION expands to that same string, and the verb and path are untouched. getUserSettings sends "Accept-Version: 2" before and after. The difference appears only on the next version change: moving accounts to version 2 then means changing ACCOUNTS_VERSION alone, and both getAccount and updateEmail follow while the other resources stay at their versions.

The constants are top-level and private to the file. A companion object inside UserApi would also work, but it would add a member to an interface that otherwise holds only endpoints. UserApi is the type argument of a BaseRetrofitService subclass, and its class is also named in a dependency injection module, so its name, package and method signatures must not move, and they do not. The nullable parameter of updateCultureCode also stays as declared, since callers may pass a nullable value.

The comment at the top needs rewriting to match. The note about the version gap moves down to the calls and constants concerned, and the top comment says instead where the versions are declared and that a call without one of these headers sets no version itself. That last point is worth stating, because otherwise a missing header is hard to tell from a forgotten one.

A test should pin the contract itself. Retrofit keeps its annotations at runtime, so a small reflective test can look up each method on UserApi by name and compare the value of its Headers annotation with a literal string: version 2 for getUserSettings and version 1 for the other seven. The expected values should be written out in the test, so that a change to a constant makes it fail for exactly the calls that change. It should also check the path of updateCultureCode and updateEmail, since those are the two declarations that move.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for user settings, email, registration location, the presentation
- * profile, certifications, account info and selfie verification. Many calls pin an Accept-Version
- * header. The usersettings read asks for version 2 while its writes send version 1, so a
- * UserSettings read here and passed to updateCultureCode crosses versions. As in the other API
- * interfaces, each call returns a Response that the caller checks for success.
+ * profile, certifications, account info and selfie verification. The Accept-Version header that a
+ * resource pins is declared once, above the interface, and every call to that resource refers to it.
+ * A call without one of those headers sets no version itself. As in the other API interfaces, each
+ * call returns a Response that the caller checks for success.
  */
 package app.network.api
 
@@ -28,33 +28,48 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Complete Accept-Version header lines, named by resource. Several hold the same version today, but
+ * each resource can move to a new one on its own. The usersettings read is ahead of its writes, so
+ * that resource has two.
+ */
+private const val ACCEPT_VERSION = "Accept-Version"
+private const val USER_SETTINGS_READ_VERSION = "$ACCEPT_VERSION: 2"
+private const val USER_SETTINGS_WRITE_VERSION = "$ACCEPT_VERSION: 1"
+private const val ACCOUNTS_VERSION = "$ACCEPT_VERSION: 1"
+private const val SELF_PROFILES_VERSION = "$ACCEPT_VERSION: 1"
+private const val PRESENTATION_PROFILE_VERSION = "$ACCEPT_VERSION: 1"
+
 interface UserApi {
+    /**
+     * Reads at a newer version than the usersettings writes below send.
+     */
     @GET("/api/usersettings")
-    @Headers("Accept-Version: 2")
+    @Headers(USER_SETTINGS_READ_VERSION)
     suspend fun getUserSettings(): Response<UserSettings>
 
-    @Headers("Accept-Version: 1")
+    @Headers(USER_SETTINGS_WRITE_VERSION)
     @PUT("/api/usersettings/displayads")
     suspend fun updateDisplayAdsSettings(@Body dto: UpdateUserSettingsAdsDto): Response<Void>
-
-    @Headers("Accept-Version: 1")
-    @PUT("/api/accounts/email")
-    suspend fun updateEmail(@Body body: UpdateEmailDto): Response<Void>
 
     /**
      * PATCH takes a list of update entries, so several settings can change in one request.
      */
-    @Headers("Accept-Version: 1")
+    @Headers(USER_SETTINGS_WRITE_VERSION)
     @PATCH("/api/usersettings")
     suspend fun updateUserSettings(@Body body: List<UserSettingsUpdateDto>): Response<Void>
 
-    @Headers("Accept-Version: 1")
+    /**
+     * Sends a whole UserSettings at the write version. An instance that came from getUserSettings
+     * was read at the newer read version, so it crosses versions here.
+     */
+    @Headers(USER_SETTINGS_WRITE_VERSION)
+    @PUT("/api/usersettings/culturecode")
+    suspend fun updateCultureCode(@Body userSettings: UserSettings?): Response<Void>
+
+    @Headers(SELF_PROFILES_VERSION)
     @POST("/api/selfprofiles/location")
     suspend fun postRegistrationLocation(@Body body: RegistrationLocationDto): Response<Void>
-
-    @Headers("Accept-Version: 1")
-    @PUT("/api/usersettings/culturecode")
-    suspend fun updateCultureCode(@Body userSettings: UserSettings?): Response<Void>
 
     /**
      * This is a different path from ProfileApi.submitProfile, although both post with no body.
@@ -67,7 +82,7 @@
      * an empty map adds none.
      */
     @GET("/api/presentation/profile")
-    @Headers("Accept-Version: 1")
+    @Headers(PRESENTATION_PROFILE_VERSION)
     suspend fun getPresentationProfile(@QueryMap queryMap: Map<String, String>): Response<Profile>
 
     @POST("/api/selfieverification/facetec/initiate")
@@ -84,8 +99,12 @@
     ): Response<UserCertificationsResponse>
 
     @GET("/api/accounts")
-    @Headers("Accept-Version: 1")
+    @Headers(ACCOUNTS_VERSION)
     suspend fun getAccount(@Query("maxResults") maxResults: Int?): Response<UserAccountInfo>
+
+    @Headers(ACCOUNTS_VERSION)
+    @PUT("/api/accounts/email")
+    suspend fun updateEmail(@Body body: UpdateEmailDto): Response<Void>
 
     /**
      * The default argument supplies a fresh Any() as the body, so callers can call this with no
